The router for the contract screen spells out its routing keys as raw strings wherever it needs them, and the terms and privacy-policy navigation methods are near-copies that differ in a single boolean. A typo in one copy would still compile and would only show up when a user taps the link. Please tidy this so that each key and the privacy-link extra is written once, and the web-view navigation is described in one place. Public methods, routing keys, the extra's name and the values sent to the web-view screen must stay exactly as they are.

The router uses two routing-table keys and one intent extra, all written as literals at the point of use. "WEB_VIEW_SCREEN" appears three times: once when the constructor registers WebViewScreenRouter, and once in each of the two methods that open that route. "SIGNUP_PHONE_NUMBER" appears twice in navigateToSignupWelcomeScreen, for the lookup and for the later put. The fully qualified name of the show-privacy-link extra appears twice.

These strings only work when they agree, and the compiler cannot check that. If the key in the put drifted from the key in the get, navigateToSignupWelcomeScreen would miss the table every time and quietly fetch the singleton again. If the extra's name drifted in one of the web-view methods, the receiving screen would probably fall back to its own default for the flag, so the wrong variant could open without any error at this end.

The second weakness is the pair navigateToTermsAndConditionsScreen and navigateToPrivacyPolicyScreen. Both call navigateTo with the same activity, route, extra name and trailing null, and only Boolean.valueOf(false) against Boolean.valueOf(true) tells them apart. The existing comment has to explain this in words, and it sits on the first method while describing the second as well. I want the code to say it: one private method takes the boolean and makes the navigateTo call, and each public method is left with just its own choice.

I keep both public methods instead of exposing a single one with a boolean parameter. ContractActivity calls them by name, and a bare true or false at that call site would read worse than the names do. The shared method therefore stays private. I also leave the first-use registration of the phone-number router alone. Moving it into the constructor would shorten the method, but it would change when SignupPhoneNumberScreenRouter is initialised, and routers that fetch each other's singletons during construction can easily form a cycle. Whether one exists here would have to be checked, and this cleanup does not need the answer.

Static initialisation order deserves a look, because instance is itself a static field whose constructor uses the web-view key. The names I introduce are static final strings initialised from literals, so they are compile-time constants and hold their values before any initialiser runs. I still declare them above instance, so that a reader does not have to work that out.

Take navigateToTermsAndConditionsScreen(activity). Today it calls navigateTo with the activity, "WEB_VIEW_SCREEN", the extra's name, Boolean.FALSE and null. Afterwards it passes false to the private method, which boxes it with Boolean.valueOf and calls navigateTo with the same five values. navigateToPrivacyPolicyScreen(activity) likewise ends in the same call with Boolean.TRUE, before and after. I keep the explicit Boolean.valueOf so that the static type of that argument remains Boolean and the same navigateTo method is chosen, whatever overloads the parent class may have.

For the sign-up step, a first call with no "SIGNUP_PHONE_NUMBER" entry gets null from the table, fetches the singleton, stores it under that key and starts its route. A second call finds the entry and goes straight to starting the route. Both paths are the same once the key has a name, because the constant holds the identical string. The comment on that method describes exactly this behaviour and stays true, while the one on the web-view methods has to be rewritten, since the reason they differ now lives in the shared method.

A test should pin down what leaves the router. Opening the terms should start the web-view route with the extra set to false, and opening the privacy policy should start the same route with it set to true. It should compare the extra against its literal name, not against a shared constant, so that an accidental rename fails. For sign-up, calling the method twice and checking that both calls start the phone-number route would cover the empty and the filled table entry.

@@ -17,10 +17,20 @@
 import com.fenlazo.finder.android.core.util.FinderUtils;
 
 public class ContractRouter extends Router {
+    /** Routing-table key of the web-view screen. */
+    private static final String WEB_VIEW_SCREEN = "WEB_VIEW_SCREEN";
+
+    /** Routing-table key of the phone-number sign-up step. */
+    private static final String SIGNUP_PHONE_NUMBER = "SIGNUP_PHONE_NUMBER";
+
+    /** Boolean extra for the web-view route: false for the terms, true for the privacy policy. */
+    private static final String EXTRA_SHOW_PRIVACY_LINK =
+            "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK";
+
     private static final ContractRouter instance = new ContractRouter();
 
     private ContractRouter() {
-        this.routingTable.put("WEB_VIEW_SCREEN", WebViewScreenRouter.getInstance());
+        this.routingTable.put(WEB_VIEW_SCREEN, WebViewScreenRouter.getInstance());
     }
 
     @NonNull
@@ -46,26 +56,36 @@
      * the given activity.
      */
     public void navigateToSignupWelcomeScreen(@NonNull Activity from) {
-        Router nextScreen = routingTable.get("SIGNUP_PHONE_NUMBER");
+        Router nextScreen = routingTable.get(SIGNUP_PHONE_NUMBER);
         if (nextScreen == null) {
             nextScreen = SignupPhoneNumberScreenRouter.getInstance();
-            this.routingTable.put("SIGNUP_PHONE_NUMBER", nextScreen);
+            this.routingTable.put(SIGNUP_PHONE_NUMBER, nextScreen);
         }
 
         Router.startActivityWithRouteDetails(from, nextScreen.getRouteDetails(from));
     }
 
     /**
-     * This method and the next open the same web-view route. They differ only in the boolean
-     * passed under the show-privacy-link extra: false here, true for the privacy policy.
+     * Opens the web-view route for the terms, with the show-privacy-link extra set to false.
      */
     public void navigateToTermsAndConditionsScreen(@NonNull Activity from) {
-        navigateTo(from, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(false), null);
+        openWebViewScreen(from, false);
     }
 
+    /**
+     * Opens the web-view route for the privacy policy, with the show-privacy-link extra set to
+     * true.
+     */
     public void navigateToPrivacyPolicyScreen(@NonNull Activity from) {
-        navigateTo(from, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(true), null);
+        openWebViewScreen(from, true);
+    }
+
+    /**
+     * Starts the web-view route from the given activity. The terms and the privacy policy share
+     * this route and differ only in the boolean passed under the show-privacy-link extra.
+     */
+    private void openWebViewScreen(@NonNull Activity from, boolean showPrivacyLink) {
+        navigateTo(from, WEB_VIEW_SCREEN, EXTRA_SHOW_PRIVACY_LINK,
+                Boolean.valueOf(showPrivacyLink), null);
     }
 }
